The playlist screens have no cheap way to learn how many songs each playlist holds. The only way today is to open every playlist's song cursor and count its rows, which means one query per playlist just to show "3 songs" next to a name. We want the database wrapper to report song counts: for a single playlist, for every playlist at once, and for the playlists matched by name. Empty playlists should report zero rather than disappear. Existing queries, inserts and deletes must behave exactly as they do now.

Playlists and their songs live in two tables, `playlistsTable` and `playlistSongsTable`. A song row is tied to its playlist through `playlistIdColumn`. The read side offers `queryPlaylists`, which returns `playlistRowIdColumn` and `playlistNameColumn` for every playlist, and `queryPlaylistsByName`, which returns the same two columns filtered with a LIKE on the name. `queryPlaylistSongs(int)` returns the full song rows of one playlist. Nothing in the class combines the two tables or returns an aggregate.

That gap costs more than it looks. A caller that wants to label each playlist with its size has to run `queryPlaylists`, then call `queryPlaylistSongs` for every row, call `getCount` on each cursor and close it. That is N+1 queries, and it loads every song's path and duration only to throw them away. The adapters already pull the playlist cursor and insert songs by playlist id, so a count next to each name is a natural next need. SQLite can produce the count in the same pass that lists the playlists.

I want three entry points. The first is a count for one playlist id. The second is every playlist with its count. The third is the name-filtered lookup with its count. All three are reads. They need the same `open` precondition as the existing queries, which the class comment already states for "any insert, query or delete", so that comment stays true.

For the single-playlist count I use `DatabaseUtils.queryNumEntries(db, table, selection)`. It runs a `SELECT count(*)` and returns a long, so nothing has to be materialised. This needs a new import of `android.database.DatabaseUtils`. The selection follows the style `queryPlaylistSongs` and `deletePlaylistSongsByPlaylist` already use: `playlistIdColumn + " = " + playlistId`, with the int appended directly. A playlist id that has no songs, or that does not exist at all, yields 0. Callers can't tell those two apart from the count alone, and I'll say so in the Javadoc.

The list queries need a LEFT JOIN from playlists to playlist songs, grouped by playlist. A plain JOIN would drop empty playlists, and the task says they must show up with zero. I considered building the result with `db.query` on a joined table string. That API handles GROUP BY but makes the aliasing awkward. Since both list variants share the same SELECT/FROM/JOIN/GROUP BY and differ only in an optional WHERE, a private helper that builds the SQL from the existing column and table fields reads better. The two public methods call `db.rawQuery` with it. Building the SQL from the fields instead of literals keeps one source of truth for names like `songDurationColumn`, whose odd spelling has to match the stored schema.

The count expression is the subtle part. With a LEFT JOIN, an empty playlist still produces one joined row, and every song-table column in it is NULL. `COUNT(*)` would report 1 for such a playlist, while `COUNT(column)` skips NULLs and reports 0. I count `playlistSongsTable.playlistIdColumn` rather than `songIdColumn`. For any matched row it equals the playlist's id because of the ON condition, so it is guaranteed non-null exactly when a song exists. That holds regardless of how the song id column was declared in the shipped asset.

The result column names have to stay readable by name, because callers use `getColumnIndex` with the public column fields. A qualified reference like `playlists.p_id` may come back under the bare or the qualified name depending on SQLite's naming settings. So I alias each selected column explicitly: `AS p_id`, `AS p_name`. The count also needs a name. I add a public field, `playlistSongCountColumn`, set in the constructor to "song_count", matching how every other column name is a public field assigned there. It is not a stored column, and its comment says so. The value must not collide with a real column of the playlists table, and "song_count" does not appear among the names the class knows.

The name-filtered variant passes `playlistsTable + "." + playlistNameColumn + " Like? "` as the WHERE, with the name bound as an argument. This is the same LIKE semantics `queryPlaylistsByName`, `renamePlaylist` and `deletePlaylist` already use. The match is case-insensitive for ASCII, and % or _ act as wildcards. I keep that behaviour on purpose, so the counted lookup matches exactly the same playlists as the plain lookup. Qualifying the column avoids ambiguity, since the songs table has its own `song_name` but no `p_name`. The WHERE goes before GROUP BY, so it filters playlists before aggregation.

Ordering follows the existing `queryPlaylists`, which passes no orderBy. The new query has no ORDER BY either, and its comment says the order is unspecified, as the existing comment does. GROUP BY on `p_id, p_name` is safe as long as `p_id` is the playlist's key. The join condition pairs `playlist_id` with `p_id`, which is probably how the adapters already link songs to playlists when they insert.

Here is an example. Say the playlists table holds (1, "Favs") and (2, "Night"), and the songs table holds two rows with `playlist_id` 1. Today `queryPlaylists` returns two rows with only id and name. The new all-playlists query returns (1, "Favs", 2) and (2, "Night", 0). `countPlaylistSongs(1)` gives 2, `countPlaylistSongs(2)` gives 0, and `countPlaylistSongs(7)` also gives 0. The name-filtered count query with "night" returns (2, "Night", 0), because LIKE ignores ASCII case. With "F%" it returns (1, "Favs", 2).

Nothing existing changes. `queryPlaylists`, `queryPlaylistsByName` and `queryPlaylistSongs` keep their projections and arguments. Inserts and deletes are untouched. The schema is not modified, because the count is computed, not stored. That matters because `OpenHelper` never migrates and the tables come only from the copied asset. Callers that ignore the new methods see no difference. The new field is additive, so every existing `getColumnIndex(database.xxxColumn)` lookup still resolves.

A test against a freshly prepared database should insert two playlists and songs only in the first. It should then check that the all-playlists count query returns both rows and that the empty one reads 0 under `playlistSongCountColumn`, which guards against a regression to `COUNT(*)`. It should check that `getColumnIndex(playlistRowIdColumn)` and `getColumnIndex(playlistNameColumn)` are non-negative on that cursor, and that the single-playlist count agrees with `queryPlaylistSongs(id).getCount()`. One case should delete a song with `deletePlaylistSong` and confirm the count drops by one. Another should confirm that the name-filtered variant returns the same ids as `queryPlaylistsByName` for a wildcard pattern.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +45,12 @@
     public String playlistSongNameColumn;
     public String songPathColumn;
     public String songDurationColumn;
+
+    /**
+     * Name under which the song count queries return the number of songs in each playlist. It is
+     * computed by the query and is not a column stored in any table.
+     */
+    public String playlistSongCountColumn;
 
     private String downloadsTable;
     private String playlistsTable;
@@ -76,6 +83,9 @@
         // Used as written in queries, so it must match the column name stored in the copied
         // database.
         songDurationColumn = "song_durration";
+        // Alias given to the song count in the count queries; it must not clash with a real column
+        // of the playlists table.
+        playlistSongCountColumn = "song_count";
 
         downloadsTable = "tbl_downloads";
         playlistsTable = "playlists";
@@ -177,6 +187,15 @@
         return db.query(playlistsTable, new String[]{playlistRowIdColumn, playlistNameColumn}, playlistNameColumn + " Like? ", new String[]{playlistName}, null, null, null, null);
     }
 
+    /**
+     * Matches playlists by name exactly as queryPlaylistsByName does, with LIKE, but each row also
+     * carries the number of songs in that playlist under playlistSongCountColumn. A playlist with
+     * no songs is still returned, with a count of 0. The caller closes the cursor.
+     */
+    public Cursor queryPlaylistsByNameWithSongCount(String playlistName) {
+        return db.rawQuery(playlistsWithSongCountSql(playlistsTable + "." + playlistNameColumn + " Like? "), new String[]{playlistName});
+    }
+
     public void close() {
         // Closes the connection that db points to; call open again before further use.
         helper.close();
@@ -185,6 +204,14 @@
     public Cursor queryPlaylistSongs(int playlistId) {
         // The caller owns the returned cursor and must close it.
         return db.query(playlistSongsTable, new String[]{songIdColumn, playlistIdColumn, playlistSongNameColumn, songPathColumn, songDurationColumn}, playlistIdColumn + " = " + playlistId, null, null, null, null, null);
+    }
+
+    /**
+     * Returns how many songs are stored for the given playlist without loading them. The result is
+     * 0 both for an empty playlist and for an id that matches no playlist.
+     */
+    public long countPlaylistSongs(int playlistId) {
+        return DatabaseUtils.queryNumEntries(db, playlistSongsTable, playlistIdColumn + " = " + playlistId);
     }
 
     public boolean deletePlaylistSongsByPlaylist(int playlistId) {
@@ -250,6 +277,34 @@
         return db.query(playlistsTable, new String[]{playlistRowIdColumn, playlistNameColumn}, null, null, null, null, null);
     }
 
+    /**
+     * Returns every playlist with its id, its name and the number of its songs under
+     * playlistSongCountColumn, in one query. Playlists without songs get 0. There is no ordering,
+     * as in queryPlaylists; the caller closes the cursor.
+     */
+    public Cursor queryPlaylistsWithSongCount() {
+        return db.rawQuery(playlistsWithSongCountSql(null), null);
+    }
+
+    /**
+     * Builds the playlist listing with a song count per playlist. The LEFT JOIN keeps empty
+     * playlists, and counting the joined playlist id column, which is NULL when no song matched,
+     * gives them 0 where COUNT(*) would give 1. Columns are aliased so cursors can be read with the
+     * public column names. The optional where clause is applied before grouping.
+     */
+    private String playlistsWithSongCountSql(String where) {
+        String sql = "SELECT " + playlistsTable + "." + playlistRowIdColumn + " AS " + playlistRowIdColumn + ", "
+                + playlistsTable + "." + playlistNameColumn + " AS " + playlistNameColumn + ", "
+                + "COUNT(" + playlistSongsTable + "." + playlistIdColumn + ") AS " + playlistSongCountColumn
+                + " FROM " + playlistsTable
+                + " LEFT JOIN " + playlistSongsTable
+                + " ON " + playlistSongsTable + "." + playlistIdColumn + " = " + playlistsTable + "." + playlistRowIdColumn;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return sql + " GROUP BY " + playlistsTable + "." + playlistRowIdColumn + ", " + playlistsTable + "." + playlistNameColumn;
+    }
+
     public Cursor queryDownloads() {
         return db.query(downloadsTable, new String[]{idColumn, downloadIdColumn, songNoColumn, songNameColumn, tempNameColumn}, null, null, null, null, null);
     }
